A modifier built on SeriesModifierBase always works on every renderable series of its surface. Anyone who wants a cursor or tooltip to follow only some of them has no lasting way to say so, because each attach and surface change binds the surface's full collection again. Let callers choose the series collection a modifier works on, read that choice back, and return to the surface's own. A choice made while attached should apply at once, and it should survive surface changes and detaching. seriesObserver must still switch binding off, and modifiers without a choice must behave as today.

The handler's seriesCollection is written in attach and again in onSurfaceChanged, and both follow the same pattern. They clear whatever is bound, refresh if there was something to clear, and then, if seriesObserver.value is true, bind this.surface.getRenderableSeries() and refresh once more. The surface is the only source either place knows, so the sole choice a caller has is everything or nothing.

There is a tempting workaround, since seriesHandler is public and its seriesCollection is assigned directly from here. A caller can write its own collection there after attaching. That holds only until the next onSurfaceChanged or attach, both of which clear the field and put the surface's collection back without any notice. The modifier therefore has to remember the choice itself, at the point where the source is picked.

I add a private targetSeries field with a getter and setTargetSeries. Null means that no choice has been made and the surface's renderable series are used, which is the initial state of the field. Modifiers that never call the setter, including the subclasses that go through super.attach, keep getting the collection they get now, with the same clearing and the same refreshes.

The setter has to work while the modifier is live. If it only stored the value, the handler would stay on the old collection until the surface happened to change, which would look like the setter being ignored. So when this.surface is set, it rebinds immediately. When it is null, there is nothing to bind against yet, and the next attach picks the choice up. I use the surface field as the test because super.attach sets it and detach drops it.

That gives three callers for the same clear-and-bind sequence. Adding a third copy of it would be the wrong direction, so the body now in onSurfaceChanged becomes a private rebindSeries, and attach, onSurfaceChanged and the setter all call it. The source is then picked in exactly one place. In attach the call stays after super.attach and attachModifier, so the order of events there does not move. The remark about clear-then-assign goes with the code it describes.

An alternative would be an overridable method that returns the collection to bind, leaving each subclass to decide. That suits a fixed rule per modifier type, but an application that wants one particular tooltip restricted would have to subclass for it, and HitTestModifier is final, so it could not. A setter on the base serves every modifier, and I make it final so that the rebinding cannot be lost in an override.

Take a surface whose collection S holds a price and a volume series, and a collection T that holds only the price series. Today, attaching with seriesObserver.value true and a handler that has nothing bound leaves S on the handler after one refresh. With T chosen beforehand, the same attach leaves T there, also after one refresh. A surface change afterwards clears T and binds T again, with two refreshes, where the present code ends on the surface's collection whatever was there before.

Now take the modifier already attached and bound to S. Choosing T clears the handler, refreshes, assigns T and refreshes again. Choosing null later goes back to S by the same two steps. A single refresh would be enough for a swap, but keeping one sequence for all three callers seems worth more than saving one call on a rare action. Passing the collection that is already chosen returns early and refreshes nothing.

seriesObserver keeps its authority. With its value false, attach leaves the handler unbound today, and it still does with T chosen. Calling the setter in that state on an attached modifier stores T and clears the handler, so no earlier collection lingers there. When the property changes on an attached modifier, its callback calls setModifierEnabled on the handler. Whether that path also binds a collection still has to be checked, because if it does, it should respect the choice too.

On detach I keep targetSeries. Detaching ends the link to a surface, while the choice is configuration in the same sense as seriesObserver, and losing it on every detach and attach would bring back the problem this is meant to solve. The cost is that the modifier holds a reference to the collection until another choice, or null, replaces it. A short comment in detach records that this is deliberate.

One precondition loosens slightly. The rebinding dereferences this.surface only when no target is chosen, so the existing comment about needing a surface has to say that. Without a target, onSurfaceChanged still needs a surface exactly as it does now. I do not verify that the series in a chosen collection belong to the current surface. That is for the caller to ensure, and the setter's comment says so, since the choice outlives a change of surface.

Tests should pin down the default first: without a choice, attach and onSurfaceChanged end on the surface's collection. Then, with T chosen before attaching, the handler holds T after attach, after a surface change, and after a detach followed by another attach. Choosing T while attached should take effect immediately, null should restore the surface's collection, and repeating the same choice should cause no refresh. With seriesObserver false, the handler should stay unbound whatever is chosen.

@@ -1,6 +1,7 @@
 /*
- * Base for touch modifiers that own a SeriesModifier bound to the surface's renderable series.
- * seriesObserver.value decides whether attach and onSurfaceChanged rebind it after clearing.
+ * Base for touch modifiers that own a SeriesModifier bound to the surface's renderable series, or
+ * to the collection given to setTargetSeries. seriesObserver.value decides whether attach,
+ * onSurfaceChanged and setTargetSeries rebind it after clearing.
  * detach clears the binding, detaches the handler and drops the surface and services. The theme
  * and the outside press, drag and release events are forwarded to the series handler, with false
  * for the outside ones.
@@ -24,9 +25,36 @@
      */
     public final BooleanProperty seriesObserver = new BooleanProperty(new android.support.v4.media.session.MultiCallback(10, this), true);
     public final SeriesModifier seriesHandler;
+    /**
+     * Bound in place of the surface's renderable series; null selects the surface's own.
+     */
+    private SeriesCollection targetSeries;
     
     public SeriesModifierBase(SeriesModifier seriesModifier) {
         this.seriesHandler = seriesModifier;
+    }
+    
+    /**
+     * Returns the collection chosen with setTargetSeries, or null when the surface's is used.
+     */
+    public final SeriesCollection getTargetSeries() {
+        return this.targetSeries;
+    }
+    
+    /**
+     * Chooses the collection the handler works on; null returns to the surface's renderable series.
+     * The choice is kept across surface changes and detach, so the caller has to make sure that its
+     * series belong to the current surface. Nothing is bound while seriesObserver.value is false.
+     */
+    public final void setTargetSeries(SeriesCollection targetSeries) {
+        if (this.targetSeries == targetSeries) {
+            return;
+        }
+        this.targetSeries = targetSeries;
+        // Without a surface the next attach does the binding.
+        if (this.surface != null) {
+            rebindSeries();
+        }
     }
     
     @Override
@@ -39,6 +67,7 @@
         }
         modifier.detach();
         // The surface is dropped only after the handler has been unbound and detached.
+        // targetSeries is kept on purpose, so that a later attach binds it again.
         this.surface = null;
         this.services.detach();
     }
@@ -51,21 +80,8 @@
         SeriesModifier modifier = this.seriesHandler;
         app.chart.cursor.BaseModifier.attachModifier(modifier, this, observedValue.value);
         
-        // Clear-then-assign forces a refresh even when the same collection is bound again, giving
-        // two refresh calls in that case.
-        if (modifier.seriesCollection != null) {
-            modifier.seriesCollection = null;
-            modifier.refresh();
-        }
-        
-        if (observedValue.value) {
-            // The surface is set by super.attach above.
-            SeriesCollection seriesCollection = this.surface.getRenderableSeries();
-            if (modifier.seriesCollection != seriesCollection) {
-                modifier.seriesCollection = seriesCollection;
-                modifier.refresh();
-            }
-        }
+        // The surface is set by super.attach above.
+        rebindSeries();
     }
     
     @Override
@@ -75,6 +91,14 @@
     
     @Override
     public final void onSurfaceChanged(ChartSurface chartSurface) {
+        rebindSeries();
+    }
+    
+    /**
+     * Clear-then-assign forces a refresh even when the same collection is bound again, giving two
+     * refresh calls in that case.
+     */
+    private void rebindSeries() {
         SeriesModifier seriesHandler1 = this.seriesHandler;
         if (seriesHandler1.seriesCollection != null) {
             seriesHandler1.seriesCollection = null;
@@ -82,8 +106,11 @@
         }
         
         if (this.seriesObserver.value) {
-            // Dereferences this.surface, so a surface must be set when this is called.
-            SeriesCollection seriesCollection = this.surface.getRenderableSeries();
+            SeriesCollection seriesCollection = this.targetSeries;
+            if (seriesCollection == null) {
+                // Dereferences this.surface, so a surface must be set when no target is chosen.
+                seriesCollection = this.surface.getRenderableSeries();
+            }
             if (seriesHandler1.seriesCollection != seriesCollection) {
                 seriesHandler1.seriesCollection = seriesCollection;
                 seriesHandler1.refresh();
